On the previous notes screen, every batch of notes that arrives after the list is already showing throws the user back to the top. This happens because the whole list is rebuilt for each addition, so anyone reading or about to pick a note loses their place. New notes should simply appear below the ones already shown, leaving the scroll position and the visible rows alone. A batch with no notes in it should not disturb the list at all. The order of the notes, and what the calling screen receives when one is picked, must stay as they are.

The screen has two sources of notes, the list under `constant.INTENT_DATA` in the launching intent and the observable from `notesViewModel`. Both do the same two things today: they call `notes.addAll` and then `setRecyclerView()`. The data side of that is fine, because `notes` only grows and the order is simply the order of arrival.

The trouble is in `setRecyclerView()`. Each call assigns a new `LinearLayoutManager` and a new `NotesAdapter` to `binding.rvPreviousNotes`. The scroll position lives in the layout manager, so replacing it means that the next layout starts at position 0. Replacing the adapter also discards the existing view holders, so rows that have not changed are created and bound again. The comment there admits that a new adapter is the way later appends become visible, which is the real cause: the adapter is never told that rows have been added.

Take an intent that carries 20 notes and an observable that then delivers 30 more. At present the first call shows 20 rows. If the user has scrolled so that row 15 is at the top when the delivery arrives, `notes` grows to 50, both objects are replaced, and the list is back at row 0. With the new code, `appendNotes` records an `insertPosition` of 20, adds the 30 notes and calls `notifyItemRangeInserted(20, 30)`. The layout manager is still the same object, so row 15 stays at the top, and the new rows occupy positions 20 to 49.

So I want one adapter for the lifetime of the activity. The class already uses `by lazy` for `context` and `notes`, and a lazy `notesAdapter` beside them fits that style. The laziness also matters for ordering: the adapter is only built when the first notes arrive, which is after injection has set `constant`, and its callback only reads `constant` when a row is picked. The callback itself moves across unchanged, so it still puts the note under `constant.INTENT_DATA`, calls `setResult` with `ACTIVIT_NOTES_RESULT` and finishes.

This depends on `NotesAdapter` reading the list instance that it is given and not a private copy. The present comment on `notes` describes it as one list shared with every adapter, which supports that, but I still have to check it in the adapter class. If the adapter did copy the list, its item count would not match the reported insertion, and RecyclerView would fail with an inconsistency error. It is therefore the first thing to confirm.

A simpler fix would be to keep one adapter and call `notifyDataSetChanged()`. That would usually hold the position, but it tells RecyclerView that every row may have changed, so all visible rows are bound again. Here the change is known exactly, since notes are only ever appended, so the range notification costs nothing extra to compute. Going further and calculating differences between lists would need a way to compare notes and probably a different kind of adapter, and an append-only list has no use for it.

I also considered attaching the adapter unconditionally in `onCreate`, which would remove the check for a missing adapter. I prefer to attach it when the first notes arrive. RecyclerView applies its saved layout state in the first layout that has an adapter, and if that adapter has no rows, the saved position has nothing to land on. When the extra is missing and the notes come later from the observable, attaching early could lose the position after the activity is recreated, which is the same kind of annoyance I am trying to remove.

`setRecyclerView()` is public, so I keep its name and signature. It now attaches the layout manager and adapter only if the RecyclerView has no adapter yet, which makes a second call harmless. The decision between attaching and notifying belongs in `appendNotes`, because that is the only place that knows how many notes have just been added. When the adapter is attached for the first time, no insertion needs reporting, since the first layout reads the whole list anyway.

Empty batches deserve their own check. Suppose the extra is missing, the observable first delivers an empty `notesList` and then one with 3 notes. Today the empty delivery attaches an adapter with no rows, and the second delivery replaces it. With the new code the empty delivery returns before anything is touched, and the second one attaches the adapter with 3 rows. If the list is already on display, an empty delivery today still sends the user to the top, and afterwards it has no effect. A null `notesList` is skipped by the safe call both before and after.

The intent branch currently wraps its list in `ArrayList(it)` before `addAll`. That copy gains nothing, because `addAll` already copies the element references into `notes`, so I pass the list straight to `appendNotes`. The parameter is a `Collection`, which is all that `addAll` needs, and this avoids assuming more about the type of `notesList` than the present call does.

Two things are worth stating plainly. Rows that are inserted within the visible area will now use RecyclerView's default insert animation, where previously the whole list was redrawn; I think that is appropriate for notes arriving. Also, if a batch repeats notes that are already listed, they still appear twice, exactly as now. Removing repeats would require deciding when two notes are the same, and that is a separate question from keeping the user's place.

A test should launch the screen with enough notes in the intent to scroll, move down, deliver a second batch through the observable, and check that the first visible position is unchanged and that the item count is the sum of both batches. It should also check that the `adapter` instance is the same before and after, and that an empty batch changes neither. A last case should launch without the extra, deliver notes, pick one from a later batch, and verify the result code and the note returned.

@@ -1,9 +1,10 @@
 /*
  * Displays previous notes and returns the one the user picks to the calling screen. Notes come
  * from two sources, a parcelable list in the launching intent and the NotesViewModel observable,
- * and both are appended to one list that the adapter reads. After each addition the RecyclerView
- * gets a fresh NotesAdapter. Tapping a row's copy view sets that note as the result and closes the
- * screen, while the toolbar back icon only navigates back.
+ * and both are appended to one list that the adapter reads. A single NotesAdapter is attached when
+ * the first notes arrive, and later additions are reported to it as inserted rows, so the user
+ * keeps their place in the list. Tapping a row's copy view sets that note as the result and closes
+ * the screen, while the toolbar back icon only navigates back.
  */
 package com.obrolio.mixbit.service.notes
 
@@ -42,10 +43,26 @@
     private val context: PreviousNotesActivity by lazy { this }
 
     /**
-     * The one list shared with every NotesAdapter created here; entries from the intent and from
-     * the observer are appended to it and never cleared.
+     * The one list that notesAdapter reads; entries from the intent and from the observer are
+     * appended to it and never cleared. Add to it through appendNotes only, so that the adapter
+     * always learns about the new rows.
      */
     private val notes: ArrayList<PreviousNotes.Note> by lazy { ArrayList() }
+
+    /**
+     * The only adapter of this screen. It is created when the first notes arrive and then stays
+     * attached, because replacing it would rebuild every row.
+     */
+    private val notesAdapter: NotesAdapter by lazy {
+        NotesAdapter(context, notes) { note ->
+            val intent = Intent()
+            intent.putExtra(constant.INTENT_DATA, note)
+            // Returns the chosen note under INTENT_DATA with the ACTIVIT_NOTES_RESULT code,
+            // then finishes so the caller receives it.
+            setResult(ACTIVIT_NOTES_RESULT, intent)
+            finish()
+        }
+    }
     /**-----------------------------------------------------------------------------------------------------------------------------
     End
     ----------------------------------------------------------------------------------------------------------------------------- */
@@ -61,8 +78,7 @@
         (intentManager.getParcelableArrayList(constant.INTENT_DATA) as ArrayList<PreviousNotes.Note>?)?.let {
             // A missing or null extra skips this block, which leaves the list empty until the
             // observer delivers notes.
-            notes.addAll(ArrayList(it))
-            setRecyclerView()
+            appendNotes(it)
         }
 
         // binding must already be set at this point, because the view model is given
@@ -75,28 +91,41 @@
     /**-----------------------------------------------------------------------------------------------------------------------------
     For View
     ----------------------------------------------------------------------------------------------------------------------------- */
+    /**
+     * Attaches the layout manager and the adapter once. Later calls do nothing, since a new layout
+     * manager would send the user back to the top of the list.
+     */
     fun setRecyclerView() {
         binding.rvPreviousNotes.apply {
-            layoutManager = LinearLayoutManager(context)
-            // A new adapter is attached on every call, and that is how later appends to notes
-            // become visible.
-            adapter = NotesAdapter(context, notes) { note ->
-                val intent = Intent()
-                intent.putExtra(constant.INTENT_DATA, note)
-                // Returns the chosen note under INTENT_DATA with the ACTIVIT_NOTES_RESULT code,
-                // then finishes so the caller receives it.
-                setResult(ACTIVIT_NOTES_RESULT, intent)
-                finish()
+            if (adapter == null) {
+                layoutManager = LinearLayoutManager(context)
+                adapter = notesAdapter
             }
+        }
+    }
+
+    /**
+     * Adds newNotes below the notes already listed and shows them without moving the rows that
+     * are on screen. An empty collection leaves the list untouched.
+     */
+    private fun appendNotes(newNotes: Collection<PreviousNotes.Note>) {
+        if (newNotes.isEmpty()) return
+
+        val insertPosition = notes.size
+        notes.addAll(newNotes)
+
+        if (binding.rvPreviousNotes.adapter == null) {
+            // Attached only now that there are rows, so that a saved scroll position is not
+            // applied to an empty list. The first layout reads all of notes.
+            setRecyclerView()
+        } else {
+            notesAdapter.notifyItemRangeInserted(insertPosition, newNotes.size)
         }
     }
 
     private fun registerNoteHistoryObserver() {
         notesViewModel.getNotesObservable().observe(this) { previousNotes ->
-            previousNotes.notesList?.let {
-                notes.addAll(it)
-                setRecyclerView()
-            }
+            previousNotes.notesList?.let { appendNotes(it) }
         }
     }
 
